The options screen downloads a sound or card archive into a folder on external storage and unpacks it there. When something goes wrong, that folder is left damaged. A dropped connection, a cancelled dialog or a broken archive can leave a half-written tmp.zip, and sometimes a mix of new, half-written and old files.

A failed, short or cancelled download or unpack should leave the files from earlier downloads untouched and leave no temporary leftovers. A short download should be reported as a failure. The dialog's Cancel button should close the screen, not kill the whole app, so the cleanup gets a chance to run.

Today the download task opens an input stream on the server file and an output stream on descarga plus "tmp.zip", copies data in 1024-byte chunks, and closes both streams only on the success path. Any exception, including the IOException it throws itself when isCancelled turns true, jumps to the catch block. That block prints the trace and returns e.toString(). Neither stream is closed there, and tmp.zip stays in the folder with whatever bytes had arrived.

The unpacking side has the same weakness in a worse form. unpackZip opens a FileOutputStream directly on path plus the entry name, so every entry overwrites the file of the same name as soon as it is reached. If the archive breaks halfway, the folder holds a mix: the entries before the break are new, the entry at the break is truncated, and the rest are old. The method then returns false without deleting the zip, because file.delete() only runs after the loop succeeds. It also does not close zis or fout on that path. Nothing in the loop looks at cancellation, so a cancel that arrives after the download finishes lets the unpacking run to the end.

There is a quieter case as well. The download loop stops when read returns -1. A connection that the server or network closes early can end that way without any exception. The code does know the expected size in lengthOfFile, but it only uses it for a log line and the percentage. A short archive therefore goes straight to unpackZip and fails partway through, which is exactly the damaging case above.

Finally, the Cancel button of the progress dialog calls mProgressDialog.cancel(), which fires the listener that cancels the task and finishes the activity, and then calls System.exit(0). That ends the process before the worker thread can see isCancelled, so no cleanup could ever run on that path. Back, which also cancels the dialog, does not exit the process. The two ways of cancelling therefore already behave differently.

The goal is that a download either lands completely or leaves the folder as it was, plus no temporary leftovers. For the download step this is simple. I declare input and output before the try, together with a File for tmp.zip. On success I close them and set them to null. In the catch I close whatever is still open and delete the temporary file. After the streams are closed I compare total with lengthOfFile. When the server gave a length and the two differ, I throw an IOException, so a short archive never reaches unpacking. When lengthOfFile is zero or negative, the check is skipped, just as the percentage is skipped today. That case falls back on the safer unpacking.

Closing streams that may or may not be open is needed in two methods, so I add a small private static helper. It takes a Closeable, ignores null, and prints any exception from close. That needs the java.io.Closeable import. The helper is static so the inner task class can call it just as easily as unpackZip does.

For unpacking I considered two ways to make it all-or-nothing. The first is to remember every file written and delete them all on failure. But that deletes the good files of an earlier download whenever the new archive carries the same names, which for a re-download is every name. The second is to extract into a separate staging folder and move the results over. That would mean changing the canonical-path check, which is anchored on path, and I want that check to stay exactly as it is. So I take a third route. Each entry is written to its final name plus ".part" in the same directory. Since the suffix only changes the last name component, the existing check on new File(path + filename) still describes where the file goes. Only after the whole archive has been read and zis closed does a second loop delete each existing file and rename the .part file over it. If anything throws before that point, the finally block deletes every .part file, and the previous files are never touched.

The zip itself is now deleted in the finally block whatever the outcome. This is a visible difference: after a failed unpack, tmp.zip no longer stays behind. It could not be reused anyway, since the next download truncates it with a new FileOutputStream.

To make cancellation reach the unpacking, unpackZip gets a fourth parameter, the AsyncTask. It checks isCancelled before each entry and before writing each chunk, and throws an IOException("cancelled") just as the download loop does. That throw ends in the same cleanup. The task passes this. A null task simply means no polling. The method is private and has one caller, so the new signature touches nothing outside the class. descar stays in the parameter list, unused as before.

Archives that repeat an entry name need care. Today the second copy overwrites the first. With .part files, the second copy reopens the same .part file, which matches that. But if I recorded the name twice, the second rename would find its source gone and fail. So I add a .part file to the lists only if it is not already there, and File.equals compares paths. An entry that is itself a directory fails in both versions, because the stream cannot open on a folder name. I leave that as it is.

One edge remains that I accept. If a rename fails in the final loop, the file it was replacing has already been deleted, and earlier entries are already in their new form. Renames within one directory rarely fail, and such a failure still returns false, so onPostExecute shows its failure toast. Also, if the process dies between the two phases, a stray .part file can stay behind. The next unpack of the same archive overwrites it.

With the Cancel button no longer calling System.exit, cancelling by button behaves like cancelling by Back. The listener cancels the task and finishes the activity, and the worker thread stays alive long enough to notice. If it is still reading, it throws at the next chunk, closes the streams and deletes tmp.zip. If it is unpacking, it throws at the next entry or chunk and deletes the .part files. The user still leaves the screen, but the app is no longer killed outright. I update the comments on that button, on the cancel listener, on unpackZip and in the class header so they describe this.

Take an example: a 48 Mb sound archive whose connection closes without error at 60 percent, with sounds from an earlier download already in the folder. Today the loop ends normally and unpackZip overwrites the entries stored before the cut. It then hits the truncated entry, leaves that file half written, returns false, and keeps tmp.zip. With the new code, total differs from lengthOfFile, so the IOException is raised before unpacking. tmp.zip is deleted, the toast reports the failure, and every earlier sound file is unchanged. Now take an intact archive and a cancel during unpacking. Today every entry is still written. With the new code the next check throws, the .part files written so far are removed, the old files stay, and tmp.zip is gone.

The existing test of deleteDirectory keeps working, because that method is untouched. A test for the new behaviour should set up a folder with known files and feed unpackZip a truncated zip and a valid zip containing the same names. It should check that the truncated case leaves the original contents, no .part files and no tmp.zip, and that the valid case replaces the files. A third case should repeat an entry name and expect success with the last copy's content.

@@ -4,7 +4,9 @@
  * again. A tap on startBtn or todas_fichas creates the target folder, stores it in descarga and
  * calls Mostrar_aviso, whose confirm button sets url3 and starts DownloadFileAsync. The task joins
  * url2 and url3, streams the file to descarga plus tmp.zip while updating the progress dialog
- * built in onCreateDialog, then unpacks it with unpackZip. The idioma preference picks the layout,
+ * built in onCreateDialog, then unpacks it with unpackZip. A download or unpack that fails, is
+ * cut short or is cancelled removes tmp.zip and any partly written file and leaves the files of
+ * earlier downloads as they were. The idioma preference picks the layout,
  * the message language and which card archive and folder are used, and Cambio_idioma resets it
  * before opening the language screen.
  */
@@ -27,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +38,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -135,10 +140,10 @@
 
 
                         // cancel fires the OnCancelListener set in onPreExecute, which cancels the
-                        // task and finishes the activity; System.exit then ends the whole process.
+                        // task and finishes the activity. The process is left running so the task
+                        // can notice the cancellation and remove its partial files.
                         mProgressDialog.cancel();
                         mProgressDialog.dismiss();
-                        System.exit(0);
 
                         finish();
 
@@ -204,9 +209,19 @@
     }
 
     //method to unzip
-    private boolean unpackZip(String path, String zipname, String descar) {
+    // Every entry is first written beside its final name with a .part suffix and renamed only
+    // after the whole archive has been read, so a damaged archive or a cancelled task leaves the
+    // files of an earlier download as they were. On failure the .part files are removed; the zip
+    // itself is removed whatever the outcome. tarea, when not null, is polled so unpacking stops
+    // once the download task is cancelled.
+    private boolean unpackZip(String path, String zipname, String descar, AsyncTask<?, ?, ?> tarea) {
         InputStream is;
-        ZipInputStream zis;
+        ZipInputStream zis = null;
+        FileOutputStream fout = null;
+        // .part files written so far and the names they take once the archive is complete
+        List<File> parciales = new ArrayList<File>();
+        List<File> finales = new ArrayList<File>();
+        boolean correcto = false;
         try {
             String filename;
             is = new FileInputStream(path + zipname);
@@ -220,6 +235,7 @@
             String destino = new File(path).getCanonicalPath() + File.separator;
 
             while ((ze = zis.getNextEntry()) != null) {
+                if (tarea != null && tarea.isCancelled()) throw new IOException("cancelled");
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 filename = ze.getName();
                 // skip entries that would be written outside the destination folder
@@ -229,11 +245,19 @@
                     zis.closeEntry();
                     continue;
                 }
-                FileOutputStream fout = new FileOutputStream(path + filename);
+                // An archive that repeats a name writes the same .part file again, so the last
+                // copy wins as before; it is recorded and renamed only once.
+                File parcial = new File(path + filename + ".part");
+                if (!parciales.contains(parcial)) {
+                    parciales.add(parcial);
+                    finales.add(new File(path + filename));
+                }
+                fout = new FileOutputStream(parcial);
 
                 // Each chunk of up to 1024 bytes is copied through baos and written out; reset
                 // empties baos so every write holds only the current chunk.
                 while ((count = zis.read(buffer)) != -1) {
+                    if (tarea != null && tarea.isCancelled()) throw new IOException("cancelled");
                     baos.write(buffer, 0, count);
 
                     byte[] bytes = baos.toByteArray();
@@ -243,17 +267,50 @@
                 }
 
                 fout.close();
+                fout = null;
                 zis.closeEntry();
             }
 
             zis.close();
+            zis = null;
+
+            // The whole archive was read: each entry now replaces the file of the same name.
+            for (int i = 0; i < parciales.size(); i++) {
+                File fin = finales.get(i);
+                if (fin.exists()) {
+                    fin.delete();
+                }
+                if (!parciales.get(i).renameTo(fin)) {
+                    throw new IOException("cannot rename " + parciales.get(i));
+                }
+            }
+            correcto = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        File file = new File(path + zipname);
-        file.delete();//removing zip file
-        return true;
+        } finally {
+            cerrar(fout);
+            cerrar(zis);
+            if (!correcto) {
+                // leftovers of an archive that was not completely unpacked
+                for (File parcial : parciales) {
+                    parcial.delete();
+                }
+            }
+            File file = new File(path + zipname);
+            file.delete();//removing zip file
+        }
+        return correcto;
+    }
+
+    // Closes a stream that may still be open after a failure; an error on close is only printed,
+    // since the operation has already failed.
+    private static void cerrar(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -505,8 +562,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling the dialog, by its Cancel button or by Back since it is
-                    // cancellable, cancels the task and finishes the activity; the read loop then
-                    // sees isCancelled and stops.
+                    // cancellable, cancels the task and finishes the activity; the read loop or
+                    // the unpacking then sees isCancelled, stops and removes its partial files.
                     cancel(true);
 
                     finish();
@@ -518,6 +575,10 @@
 
         @Override
         protected String doInBackground(String... aurl) {
+            InputStream input = null;
+            OutputStream output = null;
+            // partial download, removed again if anything goes wrong before it is unpacked
+            File temporal = new File(descarga + "tmp.zip");
             try {
 
                 URL url = new URL(url2 + url3);
@@ -530,8 +591,8 @@
                 Log.d("ANDRO_ASYNC", "Length of file: " + lengthOfFile);
                 Log.d("ANDRO_ASYNC", "DIRECCION FICHERO: " + url);
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(descarga + "tmp.zip");
+                input = new BufferedInputStream(url.openStream());
+                output = new FileOutputStream(temporal);
 
                 byte data[] = new byte[1024];
 
@@ -550,17 +611,30 @@
 
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                // A connection that drops early can end the stream without an error; a short
+                // archive would only fail halfway through unpacking, so it is rejected here.
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    throw new IOException("incomplete: " + total + " of " + lengthOfFile);
+                }
             } catch (Exception e) {
 
                 e.printStackTrace();
-                // nothing to unpack: onPostExecute tells the user
+                // Streams left open by the failure are closed and the partial file removed, so
+                // the folder keeps only what earlier downloads unpacked; onPostExecute tells the
+                // user.
+                cerrar(output);
+                cerrar(input);
+                temporal.delete();
                 return e.toString();
             }
 
 
-            // path of zip file, filename and destination; null when all went well
-            return unpackZip(descarga, "tmp.zip", descarga) ? null : "unpack";
+            // path of zip file, filename, destination and this task, whose cancellation stops the
+            // unpacking; null when all went well
+            return unpackZip(descarga, "tmp.zip", descarga, this) ? null : "unpack";
 
 
         }
